The chunked stream can only end a body with a bare zero-size chunk, so a sender that learns something while streaming, such as a checksum or a final status, cannot pass it on in the same message. Let callers supply trailer fields at any time before the stream is finished, and send them in the order given after the last chunk, whether the stream ends through finish() or close(). Names or values that would break the message, and fields that must stand in the header, should be refused when supplied. Without trailer fields, the bytes sent must not change.

Chunked coding has three parts: the data chunks, a zero-size chunk that ends the data, and an optional section of trailer fields before the final CRLF. The class handles the first two. Its last chunk is always "0" CRLF CRLF, as the comment in writeChunk says, and no public method lets a caller put anything between those two line ends. A value that is known only once the body has been produced has no place to go.

The cause sits in how the end of the body is made. finish() calls writeChunk(false) for pending data and then writeChunk(true), and the flag only switches off the early return for an empty buffer. The last chunk is thus treated as an ordinary chunk that happens to hold no data. That is neat as long as the terminator is fixed, but it leaves no room for content that belongs to the end alone.

I could stretch writeChunk so that the true case also copies trailer fields into the shared buffer. The class comment describes that buffer as having room for the size line in front and a CRLF behind the data, so it is sized for one chunk. A trailer section has no such limit, and ChatConnectionRunner builds the stream with a chunk size of 1024, so a few long fields could outgrow it. I would then need a second path for the large case anyway.

So I give the end of the body its own method. It builds the zero size line, the collected fields and the closing CRLF as one string, encodes it with the AppUtils.encodeUtf8 call the class already relies on, and passes it to the wrapped stream in one write. That keeps the property the class comment promises, that each chunk goes out in a single write, and it holds for the last chunk with or without fields.

With that in place the boolean on writeChunk has no job left. Its callers in two of the write methods, in flush() and at the start of finish() all pass false, and the only true goes away. I drop the parameter, and the guard becomes a plain check for a count of zero. The call to openBuffer still comes first, so whatever that check rejects today is rejected at the same point, even when nothing is pending.

The guard deserves a better comment too. Today it says an empty buffer sends nothing unless this is the last chunk. After the split, the reason is worth stating: a zero-size data chunk would end the body early, so flush() on an empty buffer must not produce one. Only the new method may send a zero size, and only finish() calls it.

Callers need a public method that takes a name and a value. It can be called before, between or after writes, since the usual reason for a trailer is that the value depends on the data already sent. Each accepted field is stored as a finished line, in order, and the same name may appear more than once. I use a StringBuffer because writeLastChunk then only has to join text, and a map would lose repeated names.

Take a stream that gets the five bytes of "hello" in one write and is then finished. At present it sends a chunk with size line 5, the data and a CRLF, then the five bytes "0" CRLF CRLF. Under the new code the field text is empty, so the joined string is again "0" CRLF followed by CRLF, the same five bytes in one write. A caller that never supplies a field, as is probably true of the chat connection, sends what it sends now.

Now let the same caller add a field Checksum with value abc before finishing. The old code has no way to express this. The new end of the body is "0" CRLF, "Checksum: abc" CRLF, CRLF. That is 3 bytes, then 13 plus 2, then 2, so 20 bytes in a single write after the data chunk, and the data chunk itself does not differ.

Bad input has to be caught when the field is supplied, not when it is sent. close() logs an entry and returns when finishing fails with an I/O error, so a problem found that late would be far from the line that caused it. A line break in a value would also end the field early and shift everything after it. I therefore accept only tab and the printable ASCII range in values, and only letters, digits and the permitted symbols in names, and throw IllegalArgumentException otherwise. An empty name is refused; an empty value is legal and stays so.

Some fields are well formed but make no sense at the end. Content-Length and Transfer-Encoding decide how the body is read, Host decides routing, Trailer announces the section itself, and the content type, encoding and range tell a peer how to treat the bytes as they arrive. I refuse these by name, ignoring case as HTTP does. The list is short on purpose: other fields may be questionable, but that depends on the application, and this class cannot judge it.

Timing matters as well. finish() sets closed in its finally block, so a field supplied after that could never be sent. Silently storing it would hide a mistake, so the new method first goes through openStream, the same check flush() and finish() use before they touch the wrapped stream. close() sets the buffer to null in its finally block, and I release the field text next to it. Nothing reads it later, because finish() passes writeChunk and its openBuffer call before the last chunk is built.

There is one thing the class cannot do for its callers. A message with trailer fields should normally name them in a Trailer header, and that header goes out before the body, outside this stream's reach. I say so in the comment on the method. The class comment also needs a small correction, since it describes finish() as sending pending data and then only the zero-size last chunk.

A test should wrap a byte array stream and compare exact bytes: an empty body, a body without fields, a body with two fields in order, and the same fields sent through close() without an explicit finish(). One case should use a field longer than the chunk size, since that is what rules out the shared buffer. Others should check that a CRLF in a value, a space in a name, an empty name and content-length in lower case are refused, that a refused field leaves no trace in the output, and that adding a field after finish() throws an IOException.

@@ -2,8 +2,8 @@
  * Encodes written bytes in HTTP/1.1 chunked transfer coding on top of another stream. Data
  * collects in one buffer with room for the hex size line in front and the CRLF behind, so each
  * chunk goes out in a single write to the wrapped stream. finish() sends any pending data and then
- * the zero-size last chunk. close() calls finish() if the stream is still open, then closes the
- * wrapped stream.
+ * the zero-size last chunk, followed by the fields given to addTrailer(), if any. close() calls
+ * finish() if the stream is still open, then closes the wrapped stream.
  */
 package unnamed;
 
@@ -11,7 +11,15 @@
 import java.io.OutputStream;
 
 public final class ChunkedOutputStream extends OutputStream {
+   // Fields that a peer needs before it reads the body, so they cannot wait for the trailer section.
+   private static final String[] HEADER_ONLY_FIELDS = new String[]{
+      "Content-Length", "Transfer-Encoding", "Trailer", "Host", "Content-Type", "Content-Encoding", "Content-Range"
+   };
+   // Characters besides letters and digits that a field name may hold.
+   private static final String NAME_SYMBOLS = "!#$%&'*+-.^_`|~";
    private final byte[] crlf = new byte[]{(byte)13, (byte)10};
+   // Finished "name: value" CRLF lines in the order they were added.
+   private StringBuffer trailerFields = new StringBuffer();
    private OutputStream stream;
    private boolean closed = false;
    private byte[] buffer;
@@ -52,7 +60,7 @@
       byte[] data = this.openBuffer();
       // A full buffer is sent before the new byte is stored, so a chunk never exceeds chunkSize.
       if(this.count == this.chunkSize) {
-         this.writeChunk(false);
+         this.writeChunk();
       }
 
       data[this.headerLength + this.count] = (byte)value;
@@ -74,21 +82,34 @@
          length -= part;
          // A chunk is sent after each copied part, so every call with data emits at least one
          // chunk, even when it holds far fewer than chunkSize bytes.
-         this.writeChunk(false);
+         this.writeChunk();
       }
 
    }
 
+   /*
+    * Adds one field to the trailer section that finish() sends after the last chunk. Fields go out
+    * in the order they are added, and a name may be added more than once. This works at any time
+    * until the stream is finished, also after data has been sent. Naming the fields in the Trailer
+    * header of the message is up to the caller, since that header goes out before the body.
+    */
+   public final void addTrailer(String name, String value) throws IOException {
+      this.openStream();
+      checkTrailerName(name);
+      checkTrailerValue(value);
+      this.trailerFields.append(name).append(": ").append(value).append("\r\n");
+   }
+
    public final void flush() throws IOException {
-      this.writeChunk(false);
+      this.writeChunk();
       this.openStream().flush();
    }
 
    public final void finish() throws IOException {
-      this.writeChunk(false);
+      this.writeChunk();
 
       try {
-         this.writeChunk(true);
+         this.writeLastChunk();
          this.openStream().flush();
       } finally {
          this.closed = true;
@@ -106,6 +127,7 @@
          return;
       } finally {
          this.buffer = null;
+         this.trailerFields = null;
          this.count = 0;
          this.stream = null;
          if(out != null) {
@@ -116,11 +138,49 @@
 
    }
 
-   private void writeChunk(boolean last) throws IOException {
-      byte[] data;
-      // An empty buffer sends nothing unless this is the last chunk, which becomes the terminator
-      // "0" CRLF CRLF.
-      if((data = this.openBuffer()) == null || this.count == 0 && !last) {
+   private static void checkTrailerName(String name) {
+      if(name.length() == 0) {
+         throw new IllegalArgumentException("empty trailer name");
+      }
+
+      for(int i = 0; i < name.length(); ++i) {
+         char c = name.charAt(i);
+         boolean alphanumeric = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9';
+         if(!alphanumeric && NAME_SYMBOLS.indexOf(c) < 0) {
+            throw new IllegalArgumentException("bad character in trailer name at " + i);
+         }
+      }
+
+      for(int i = 0; i < HEADER_ONLY_FIELDS.length; ++i) {
+         if(HEADER_ONLY_FIELDS[i].equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("field not allowed in trailer: " + name);
+         }
+      }
+   }
+
+   private static void checkTrailerValue(String value) {
+      for(int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         // Tab and printable ASCII only. A line break would end the field early.
+         if(c != '\t' && (c < ' ' || c > '~')) {
+            throw new IllegalArgumentException("bad character in trailer value at " + i);
+         }
+      }
+   }
+
+   // Sends the zero-size chunk, the trailer fields and the final CRLF in a single write. Without
+   // fields this is the terminator "0" CRLF CRLF. The fields can be longer than the chunk buffer,
+   // so they do not go through it.
+   private void writeLastChunk() throws IOException {
+      byte[] data = AppUtils.encodeUtf8((new StringBuffer()).append("0\r\n").append(this.trailerFields).append("\r\n").toString(), false);
+      this.openStream().write(data, 0, data.length);
+   }
+
+   private void writeChunk() throws IOException {
+      byte[] data = this.openBuffer();
+      // An empty buffer sends nothing, because a zero-size chunk would end the body. Only
+      // writeLastChunk() sends one.
+      if(this.count == 0) {
          return;
       }
 
